The search tests on the Bollywood reviews tab cover one happy path and one missing item, and both only ever pick the first suggestion. Nothing checks that titles from other categories stay out when they match the typed word, which is the main promise of this search. Nothing checks that the tapped row, rather than the first, decides which item opens. Nothing checks that the list follows the text as it changes or empties for a word no title contains. These cases should be covered, and the shared setup should be reusable rather than inlined in one test.

Today the two tests share one entry point, `bollywoodScreen`, which starts the fake server, builds `HomeScreenActivity`, waits for 9 tabs, selects tab 1 and waits for `R.id.action_r_search`. `suggestionOpensDetails` then does its own extra setup inline. It takes the recorded `BackGroundService` start, runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`, and polls until `getCategoryData("BR", "")` returns 8 rows. Only after that does it type "kite". `staleHintOpensNothing` skips the service and inserts a single BR hint by hand.

The weakness is what these cases leave unasserted. The header comment says suggestions come from the hints table filtered by the tab's category, yet the only evidence is one comment about "kite" appearing in HR, BR and TR titles and a count of 1. That depends on the server's data. If the server's HR and TR items ever stop containing "kite", the count stays 1 and the test keeps passing even with the category filter gone. A test that plants matching hints in other categories itself can show the filter working without relying on that.

Both tests also call the item click listener with position 0, and each has exactly one suggestion at that point. If the listener ignored its position argument and always fetched the first row's item, nothing would notice. That mapping, from tapped row to fetched id, is exactly what the real user interaction depends on.

Third, the suggestions are only examined once per test, right after `type`. There is no check that setting new text filters again, and none that a word no title contains leaves an empty list rather than stale rows.

I want three new cases and one sharpened check. First, `staleHintOpensNothing` should assert the text of its only row, not just the count. Its comment says the hint "Vanished Kite Reel" is offered, but only the count is checked.

Second, a category test. On a fresh Bollywood screen I insert "Vanished Kite Reel" under BR and two more "vanished" titles under HR and TR, with ids the server does not know. Typing "vanished" must give exactly one row whose text is "Vanished Kite Reel". Right now, with only the BR hint present, the same query gives 1 row. In the new test, with three hints present, it must still give 1 row, and a filter that leaked categories would give 3. The ids are irrelevant because nothing is clicked. That keeps the test independent of the server's items and of the service.

Third, a row-mapping test. It needs a real item the server can return, so it runs the service like the first test, waits for the 8 BR rows, and then adds one more BR hint, "Kite String Reel" with id 9904. The service has already written its 8 rows by then, so the extra row probably does not race with it. Typing "kite" now gives 2 rows. I do not want to assume the order the adapter sorts them in, since that comes from the hints query and could be by title, date or insertion. So I look up each title's position by rendering every row and comparing its text. Clicking the stale row must open the wait dialog, close it, and start nothing. Clicking the merchant row must then start `MovieReviewDetails` with id "18" and the merchant's name. If the listener always used row 0, one of the two clicks would fetch the wrong item. Either the stale click would open id 18, or the merchant click would start nothing. Whichever order the rows come in, the test fails.

Fourth, a test that the list follows the text. It inserts two BR hints with no shared word, "Vanished Kite Reel" and "Monsoon Harbour Nights", and types "vanished", which gives 1 row with the first title. It then sets "harbour", which gives 1 row with the second. Finally it sets "zeppelin", which must give 0 rows with no activity started. The service is never run here, so the table holds only these two rows, and "zeppelin" cannot accidentally match a server title. Case does not have to be stated as an assumption. The existing stale test already shows lowercase "vanished" finding "Vanished Kite Reel", and "kite" finding "The Kite Merchant of Pali" shows matching is not prefix-only.

Two helpers keep this readable. `rowText` renders a suggestion row with the query's parent as container and returns its text. That is exactly what `suggestionOpensDetails` does inline, and I leave that test as it is, because it later passes the rendered row view to the listener. `positionOf` returns the first row showing a title, or -1. The new test asserts both positions are non-negative before clicking, so a missing title fails clearly instead of clicking position -1.

The service setup moves into `loadHints(home)`, because both the original happy-path test and the row-mapping test need it. It keeps the existing assertion that the recorded start is `BackGroundService`, the same start flags, and the same wait for 8 BR rows, with its comments. `suggestionOpensDetails` calls it right after `bollywoodScreen()`, so its behaviour is unchanged and the javadoc about starting the service first stays true.

I considered widening `bollywoodScreen` into a helper that takes a tab index and testing HR or TR screens directly. The tests only establish that tab 1 is Bollywood and that "kite" exists in other categories. Picking another tab's index and title would rest on guesses about data that nothing here pins down. Planting hints of other categories on the Bollywood tab tests the same filter from the side this file already controls.

For the stale click in the mapping test, I read `ShadowDialog.getLatestDialog()` right after the click, as `staleHintOpensNothing` does. That test asserts the dialog is showing immediately after the click, so the dialog is created synchronously and the latest one belongs to this click. For the merchant click I reuse the peek-then-get pattern from the first test, so the intent is consumed only once it exists.

Edge cases: `otherCategoriesAreNotOffered` and `suggestionsFollowTheText` reuse id 9902, but Robolectric gives each test a fresh application, so the hints inserted in one test should not leak into another. The "zeppelin" step also asserts `getNextStartedActivity()` is null. No click happens there, so this mainly guards against an earlier step having started something unnoticed.

The comments need matching updates. The file's header comment gains the point that setting new text filters the suggestions again. The class javadoc gains a sentence saying other-category hints are planted locally and that the picked row decides the item. Its statement that only BR items 15..22 are read from the server stays true, because the new cases read only item 18 and ids the server does not know.

@@ -1,9 +1,9 @@
 /*
  * Tests search on the home screen's Bollywood tab. bollywoodScreen starts the server and switches
  * to that tab. type expands the search item and enters text, and the suggestions come from the
- * local hints table filtered by the tab's category. Picking a suggestion fetches the item from the
- * server behind a wait dialog, then starts MovieReviewDetails with the fetched fields, or starts
- * nothing if the item is missing.
+ * local hints table filtered by the tab's category; setting new text filters them again. Picking
+ * a suggestion fetches the item from the server behind a wait dialog, then starts
+ * MovieReviewDetails with the fetched fields, or starts nothing if the item is missing.
  */
 package com.vl.teenmaar.reviews;
 
@@ -37,7 +37,9 @@
 /**
  * Typing in a reviews screen's search suggests that category's titles from the hints table; a
  * suggestion fetches the item and opens MovieReviewDetails. Only reads Bollywood (BR) items 15..22
- * from the server. A tablet-wide screen gives the search item room in the action bar.
+ * from the server. A tablet-wide screen gives the search item room in the action bar. Hints of
+ * other categories are inserted locally to show they are never offered, and with several rows
+ * offered the one that is picked decides which item is fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1024dp")
@@ -50,14 +52,7 @@
 	@Test
 	public void suggestionOpensDetails() {
 		HomeScreenActivity home = bollywoodScreen();
-		// home starts BackGroundService; Robolectric only records the start, so the test runs it
-		Intent service = shadowOf(home).getNextStartedService();
-		assertEquals(BackGroundService.class.getName(), service.getComponent().getClassName());
-		// Flags 0 and start id 1, as for a first plain start.
-		Robolectric.buildService(BackGroundService.class, service).create().startCommand(0, 1);
-		// 8 rows for BR match items 15 to 22. A new helper on each poll reads what the service has
-		// written so far.
-		TestSupport.waitUntil(() -> new HintsDbHelper(home).getCategoryData("BR", "").getCount() == 8);
+		loadHints(home);
 
 		// "kite" is in titles of HR, BR and TR: only the Bollywood one is offered
 		AutoCompleteTextView query = type(home, "kite");
@@ -88,6 +83,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * With two Bollywood titles matching, the row that is picked decides the item: the stale one
+	 * opens nothing, the server's one opens its details.
+	 */
+	@Test
+	public void pickedRowDecidesItem() {
+		HomeScreenActivity home = bollywoodScreen();
+		loadHints(home);
+		// A second BR "kite" title, added after the service has written its 8 rows.
+		new HintsDbHelper(home).insertHints("9904", "Kite String Reel", "BR", "2025-01-01");
+		AutoCompleteTextView query = type(home, "kite");
+		assertEquals(2, query.getAdapter().getCount());
+		// Rows are found by their text, so the test does not depend on the order they come in.
+		int merchant = positionOf(query, "The Kite Merchant of Pali");
+		int stale = positionOf(query, "Kite String Reel");
+		assertTrue(merchant >= 0);
+		assertTrue(stale >= 0);
+
+		query.getOnItemClickListener().onItemClick(null, null, stale, 0);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		TestSupport.waitUntil(() -> !wait.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		query.getOnItemClickListener().onItemClick(null, null, merchant, 0);
+		TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(MovieReviewDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("18", details.getStringExtra("id"));
+		assertEquals("The Kite Merchant of Pali", details.getStringExtra("moviename"));
+	}
+
 	/** A hint the server no longer knows: the wait dialog closes and nothing opens. */
 	@Test
 	public void staleHintOpensNothing() {
@@ -96,6 +122,7 @@
 		new HintsDbHelper(home).insertHints("9902", "Vanished Kite Reel", "BR", "2025-01-01");
 		AutoCompleteTextView query = type(home, "vanished");
 		assertEquals(1, query.getAdapter().getCount());
+		assertEquals("Vanished Kite Reel", rowText(query, 0));
 		// Listener called with no view, at position 0, the only suggestion.
 		query.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -118,6 +145,42 @@
 		}
 	}
 
+	/** Hints of the other categories that match the text are not offered on the Bollywood tab. */
+	@Test
+	public void otherCategoriesAreNotOffered() {
+		HomeScreenActivity home = bollywoodScreen();
+		HintsDbHelper hints = new HintsDbHelper(home);
+		hints.insertHints("9902", "Vanished Kite Reel", "BR", "2025-01-01");
+		// The same word in Hollywood and Tollywood titles; nothing is picked, so the ids do not matter.
+		hints.insertHints("9903", "Vanished Harbour", "HR", "2025-01-01");
+		hints.insertHints("9904", "Vanished Temple Bells", "TR", "2025-01-01");
+		AutoCompleteTextView query = type(home, "vanished");
+		assertEquals(1, query.getAdapter().getCount());
+		assertEquals("Vanished Kite Reel", rowText(query, 0));
+	}
+
+	/** Changing the text filters again: a new word gives its rows, an unknown word gives none. */
+	@Test
+	public void suggestionsFollowTheText() {
+		HomeScreenActivity home = bollywoodScreen();
+		// The service is not run, so these two are the only hints in the table.
+		HintsDbHelper hints = new HintsDbHelper(home);
+		hints.insertHints("9902", "Vanished Kite Reel", "BR", "2025-01-01");
+		hints.insertHints("9905", "Monsoon Harbour Nights", "BR", "2025-01-01");
+		AutoCompleteTextView query = type(home, "vanished");
+		assertEquals(1, query.getAdapter().getCount());
+		assertEquals("Vanished Kite Reel", rowText(query, 0));
+
+		query.setText("harbour");
+		assertEquals(1, query.getAdapter().getCount());
+		assertEquals("Monsoon Harbour Nights", rowText(query, 0));
+
+		// A word in no Bollywood title leaves no rows, and nothing is started.
+		query.setText("zeppelin");
+		assertEquals(0, query.getAdapter().getCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	private static HomeScreenActivity bollywoodScreen() {
 		TestSupport.startServer();
 		// The home screen loads its tabs from the server, so the server must be up first.
@@ -143,4 +206,35 @@
 		query.setText(text);
 		return query;
 	}
+
+	/**
+	 * Runs the BackGroundService that home has asked for and waits until it has written the 8
+	 * Bollywood hints, for items 15 to 22.
+	 */
+	private static void loadHints(HomeScreenActivity home) {
+		// home starts BackGroundService; Robolectric only records the start, so the test runs it
+		Intent service = shadowOf(home).getNextStartedService();
+		assertEquals(BackGroundService.class.getName(), service.getComponent().getClassName());
+		// Flags 0 and start id 1, as for a first plain start.
+		Robolectric.buildService(BackGroundService.class, service).create().startCommand(0, 1);
+		// 8 rows for BR match items 15 to 22. A new helper on each poll reads what the service has
+		// written so far.
+		TestSupport.waitUntil(() -> new HintsDbHelper(home).getCategoryData("BR", "").getCount() == 8);
+	}
+
+	/** The text of the suggestion row at position, inflated with the query field's parent. */
+	private static String rowText(AutoCompleteTextView query, int position) {
+		TextView row = (TextView) query.getAdapter().getView(position, null, (ViewGroup) query.getParent());
+		return row.getText().toString();
+	}
+
+	/** The first suggestion row showing title, or -1 when no row shows it. */
+	private static int positionOf(AutoCompleteTextView query, String title) {
+		for (int i = 0; i < query.getAdapter().getCount(); i++) {
+			if (title.equals(rowText(query, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
